To change the password, users have to leave the keyboard and reach for the OK button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard or remote, in the confirm-password field should submit the form exactly as OK does.

Today the only way to submit this dialog is the click listener on btn_ok, which calls submmitNewPwd. The confirm field, et_re_newpwd, only gets the focus listener that restyles it on non-phone devices. Pressing Done on the soft keyboard there probably just hides the keyboard. On devices driven by a hardware keyboard or remote, Enter does nothing useful, so the user has to move focus to the button first. The confirm field is the natural last step of the form, and submitting from it is the expected behaviour.

I want the keyboard path to reuse submmitNewPwd unchanged, so every local check and every server outcome is identical whichever way the user submits. The empty check, the isPWDLegal check, the mismatch check and the MD5 request all stay as they are. Another option is to call btn_ok.performClick(), which would go through onClick. Calling submmitNewPwd directly is clearer and does not depend on the button's state. I also set IME_ACTION_DONE on et_re_newpwd in code. That way the keyboard reliably shows a Done key, even though the layout XML probably does not specify one for that field.

The main edge case is the hardware Enter key. It reaches onEditorAction with a non-null KeyEvent, once for ACTION_DOWN and once for ACTION_UP. Submitting on both would send two requests. So I submit only when the event is null (the usual case for a soft-keyboard Done) or is ACTION_DOWN, and I consume both events by returning true. Any other action id returns false unless the key is Enter, so default handling is otherwise untouched. The old and new password fields keep their current behaviour, and the back-key handling in onKeyDown is unrelated. A test should confirm that Done triggers exactly one submission, that an Enter down-and-up pair triggers exactly one, and that the same toasts appear as for the button.

For example, if all three fields are empty and the user presses Done in the confirm field, nothing happens today beyond the keyboard closing. With the new listener, the "密码不能为空" toast appears, just as when OK is pressed. If the fields hold an old password and a legal new password entered twice, Done now sends updatePWDByXYAccount once, where before it sent nothing.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -66,6 +67,22 @@
         et_newpwd.setOnFocusChangeListener(new MyOnFouceListener());
         et_re_newpwd = (EditText) view.findViewById(R.id.et_re_newpwd);
         et_re_newpwd.setOnFocusChangeListener(new MyOnFouceListener());
+        et_re_newpwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_re_newpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or Enter on a hardware keyboard or remote, submits
+                // the form just like the OK button. Enter arrives as down and up; submit once.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submmitNewPwd();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         btn_ok = (Button) view.findViewById(R.id.btn_ok);
         btn_ok.setOnClickListener(this);
         tv_title = (TextView) view.findViewById(R.id.tv_title);
